When a login should be kept but the tokens cannot be written to local storage, an accepted login is reported as failed, and the access token that was in memory is lost too. After a password reset or sign-up confirmation this is worse, because the server has already completed that step and the user is led to repeat it.

An I/O failure while saving the tokens should leave the user signed in for the running process, as if keepMeLogin were off, with the call returning normally. Other errors should still surface, but without discarding the access token already in memory.

The fault is in how saveSession handles the keepMeLogin case. It first sets memoryCache.accessToken to null and then calls userDataStore.updateData to store the new access and refresh tokens. Nothing in that branch handles a failing updateData, and DataStore documents that updateData throws an IOException when the data cannot be read or written. At that moment the old in-memory token is already gone and the new tokens are stored nowhere.

The exception then leaves saveSession and ends whichever flow called it. In signIn, the call to saveSession sits directly before syncProfile, so the profile sync is skipped and the caller gets an error. Yet signIn2 has returned and validate has accepted the LoginSession by then. The server considers the user signed in, while the app has thrown away the only copy of the tokens.

A concrete case shows the damage. Suppose memoryCache.accessToken is "A1", the new session carries access token "B1" and refresh token "R1", keepMeLogin is true, and updateData throws an IOException. Under the present lines, memoryCache.accessToken ends as null, userDataStore keeps its previous content, and signIn throws. The user can use neither "A1" nor "B1" from memory, although both may be perfectly good tokens.

The other two flows suffer more, because they do something on the server before they sign in. resetPWD sends the reset and only then calls signIn2 with the new password, and signUpConfirmation validates the confirmation before its own signIn2. If saving fails after that, the caller sees one failed operation and will probably offer to repeat it. A repeated reset or confirmation may well be refused, since such requests probably carry a one-time code, though that still has to be checked against the server.

The class already has a sensible place for a session that is not persisted. When keepMeLogin is false, the else branch puts loginSession.accessToken into memoryCache and drops the refresh token. I want the failed save to end in exactly that state. The user stays signed in for the running process and probably has to sign in again later, which is a much smaller loss than an accepted login that is reported as an error.

To get there, I move the updateData call into a private function, storeTokens, which returns true when the tokens are stored and false when an IOException occurs. The condition in saveSession becomes keepMeLogin && storeTokens(loginSession). With keepMeLogin false, the short-circuit means that userDataStore is not touched, as today. With keepMeLogin true and a failed write, control falls into the else branch, so there is only one line that sets the in-memory token for both cases.

The order inside the successful branch also changes. memoryCache.accessToken is now set to null only after storeTokens has returned true. That matters even apart from the fallback, because an exception other than IOException still propagates, and it should not cost the user the token that was in use before. I still clear the in-memory token before the runCatching block, so the "last_login_time" write reads memoryCache.lastUpdated at the same point relative to that clearing as it does now.

With the example from before, the new lines give a different end state. storeTokens catches the IOException, prints it and returns false, so memoryCache.accessToken becomes "B1". userDataStore keeps its previous content, syncProfile runs, and signIn returns normally. If the write succeeds instead, the store holds "B1" and "R1" and memoryCache.accessToken is null, which is the result that the present code gives too.

I considered wrapping updateData in runCatching, as the "last_login_time" write next to it does. That would catch everything, including the CancellationException that a suspended updateData throws when its coroutine is cancelled, and an abandoned login would then be put into memoryCache as if it had completed. It would also hide programming errors, such as a builder call that rejects its argument. Catching only IOException covers the storage failures that DataStore documents and lets the rest through.

Another option is to swap the two statements and still let the IOException escape. That would preserve "A1" in the example, but the accepted login would still be reported as failed, and the reset and confirmation flows would keep their problem. Telling the caller that the session is only temporary would be more informative, but these functions are overrides that return nothing, so it would mean changing AuthRepo and its callers. For now the stack trace is printed, in the way this class already reports a failed preference write.

Cancellation has one subtle edge. If the coroutine is cancelled while updateData is suspended, the in-memory token now stays as it was, whereas today it is already null. It is conceivable that DataStore finishes the write anyway, in which case the store has the new tokens while memoryCache still has the old one. I accept that, because the caller has abandoned the login and continuing with the previous session in this process is the less surprising outcome. Requests probably prefer the in-memory token over the stored one, which is also why the successful branch has to keep clearing it.

Several comments promise more than the code will do after this. The file header says that the choice of storage depends on keepMeLogin alone, and resetPWD says that the session is always persisted. signUpConfirmation makes the same promise, and the note above syncProfile in resetPWD speaks of stored tokens. I reword each of them to include the fallback to memoryCache. The constructor and the public signatures stay as they are, so the view model factory, the Hilt binding and the test graph that construct or bind this class need no change.

Tests should use a DataStore fake whose updateData throws an IOException. With keepMeLogin true, signIn should return normally, leave the new access token in memoryCache and still attempt the profile sync. The same fake should let resetPWD and signUpConfirmation complete, each having sent its first request once. A second fake that throws an IllegalStateException should make signIn throw while the earlier in-memory token survives. Finally, a working store should still end with both tokens stored and a null token in memoryCache, and keepMeLogin false should never call updateData.

@@ -2,8 +2,10 @@
  * Carries out the sign-in, password-reset and sign-up-confirmation flows through UserAuthService
  * and UserAPI. Each flow validates the LoginSession returned by signIn2, stores it with
  * saveSession, and then calls syncProfile. saveSession either keeps tokens in the userDataStore or
- * only in memoryCache, depending on keepMeLogin. Profile sync and the last-login preference write
- * are best-effort, so their failures never undo a completed login.
+ * only in memoryCache, depending on keepMeLogin. If userDataStore fails with an IOException, a
+ * session that should be kept falls back to memoryCache, so the user is still signed in for the
+ * running process. Profile sync and the last-login preference write are best-effort as well, so
+ * none of these failures undoes a completed login.
  */
 package app.repo.impl
 
@@ -16,6 +18,7 @@
 import token.TokenService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import environment.Environment
+import java.io.IOException
 import javax.inject.Inject
 import org.valnovik.app.ProviderConfig
 import org.valnovik.app.UserCredential
@@ -41,26 +44,47 @@
 
 
     /**
-     * If keepMeLogin is set, both tokens go to userDataStore and the in-memory access token is
-     * cleared. Otherwise only memoryCache holds the access token, and the refresh token is not
-     * kept.
+     * If keepMeLogin is set, both tokens go to userDataStore and, once they are stored, the
+     * in-memory access token is cleared. Otherwise only memoryCache holds the access token, and
+     * the refresh token is not kept.
+     *
+     * A session that storeTokens could not store is treated like one without keepMeLogin. The
+     * server has already accepted the login at this point, so a storage failure must not turn it
+     * into an error.
      */
     private suspend fun saveSession(keepMeLogin: Boolean, loginSession: LoginSession) {
-        if (keepMeLogin) {
+        if (keepMeLogin && storeTokens(loginSession)) {
+            // Cleared only after the new tokens are stored, so that an exception from storeTokens
+            // does not take away the access token that was in use before.
             memoryCache.accessToken = null
+            kotlin.runCatching {
+                // Writes memoryCache.lastUpdated, which may be null, under "last_login_time". A
+                // failure is only printed, so the tokens already saved stay in place.
+                getDefaultPreferences(context).putValue("last_login_time", memoryCache.lastUpdated?.time)
+            }.onFailure { it.printStackTrace() }
+        } else {
+            // Reached without keepMeLogin, and also when the tokens could not be stored.
+            memoryCache.accessToken = loginSession.accessToken
+        }
+    }
+
+    /**
+     * Writes both tokens to userDataStore in a single update and returns true once they are
+     * stored. Returns false if userDataStore fails with an IOException, in which case it keeps its
+     * previous content. Any other exception, including cancellation, reaches the caller.
+     */
+    private suspend fun storeTokens(loginSession: LoginSession): Boolean {
+        try {
             userDataStore.updateData { user ->
                 user.toBuilder().setAccessToken(loginSession.accessToken)
                     .setRefreshToken(loginSession.refreshToken)
                     .build()
             }
-            kotlin.runCatching {
-                // Writes memoryCache.lastUpdated, which may be null, under "last_login_time". A
-                // failure is only printed, so the tokens already saved stay in place.
-                getDefaultPreferences(context).putValue("last_login_time", memoryCache.lastUpdated?.time)
-            }.onFailure { it.printStackTrace() }
-        } else
-            memoryCache.accessToken = loginSession.accessToken
-
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
 
@@ -91,11 +115,13 @@
         ).isSuccess()
 
         // After the reset, it signs in with the new password and keepMeLogin true, so the session
-        // is always persisted.
+        // is persisted unless userDataStore fails. In that case it stays in memoryCache, because
+        // an error at this point would lead the user to repeat a reset that is already done.
         userService.signIn2(SignInReq(resetPwdReq.msisdn, resetPwdReq.password, true))
             .validate().also {
                 saveSession(true, it)
-                // syncProfile runs only after saveSession has stored the new tokens.
+                // syncProfile runs only after saveSession has put the new access token in
+                // userDataStore or memoryCache.
                 syncProfile()
             }
 
@@ -103,7 +129,8 @@
     }
 
     override suspend fun signIn(signInReq: SignInReq) {
-         // Whether the session is persisted follows the caller's keepMeLogin flag.
+         // Whether saveSession tries to persist the session follows the caller's keepMeLogin flag.
+         // If userDataStore fails, the login still succeeds with the session in memoryCache.
          userService.signIn2(signInReq).validate().also {
             saveSession(signInReq.keepMeLogin, it)
              syncProfile()
@@ -118,7 +145,8 @@
             signUpConfirmationRequest
         ).validate()
         // Signs in with the credentials just confirmed and keepMeLogin true, so the session is
-        // persisted.
+        // persisted unless userDataStore fails. In that case it stays in memoryCache, because the
+        // sign-up is already confirmed and should not have to be repeated.
         userService.signIn2(
             SignInReq(
                 number = signUpConfirmationRequest.msisdn,
